Observation.parse returns false for the payloads it knowingly ignores, but a payload that is truncated or carries too little text still ends in an exception. An array too short for the tag, code or fixed readings, a special sample with fewer than six annotation parts, a regular sample with fewer than three text parts, or an empty regular sample whose day text is not a number all throw. One malformed record can abort whoever feeds payloads in. Such payloads should be rejected with false, like a negative code, while every well-formed payload decodes exactly as today.

The parse method already has a way to say "this payload is not a usable sample": it returns false for type 2 and for a negative code. The cache that uses it only stores a sample when parse returns true, so false is the natural signal for "skip this one". Other malformed shapes do not use that path, though. They fall through to array indexing or number parsing and throw. The comments in the method even record this: fewer than six annotation parts throws ArrayIndexOutOfBoundsException, and non-numeric day text throws NumberFormatException.

I count four ways a payload breaks the method today. The first is a short array. type is read from data[1], the code from chars 2 and 3, the special fixed fields up to char 20 plus the layout switch at data[21], and the regular readings through char 30. Any array shorter than the layout needs throws, and that happens before any text is looked at. The second is the special annotation text: values[1] to values[5] are indexed without checking the split length. The third is the regular text, where parts[1] and parts[2] are indexed the same way. The fourth is the empty regular sample, where rainfall and sunshine are both zero and Integer.parseInt(dayText) runs on whatever text arrived.

One shortcut would be a single try/catch around the whole body that returns false on any RuntimeException. I don't want that. It would also swallow faults coming out of ByteConverter or from a real bug in this class, and it would hide which layout rule the payload broke. Explicit checks at each point where the layout demands something are clearer. Each check compares against a bound the code already relies on, so it documents the format as well as guarding it.

The length checks follow the reads. The first check makes sure data[1] exists, so the array needs at least two chars. Type 2 returns false before the code is read, so a two-char type 2 payload behaves exactly as before. Once type is not 2, the code needs chars 2 and 3, so four chars. A special sample needs char 21, so 22 chars. I could accept a 21-char special payload as an empty plain name, but today that length throws on data[21], and I would rather not invent a meaning for it. A regular sample reads cloudCover from chars 29 and 30, so it needs 31 chars before any of the fixed readings are touched.

For the text parts I add one small private helper. It takes the offset where the text starts and the number of parts the layout requires. It splits on the tab exactly as the current code does and returns null when too few parts come back. Special annotations need six parts, indices 0 to 5, and regular text needs three. Both branches today build the string with the same charRangeToString call and the same split expression, so sharing that code removes a duplicate rather than adding something new. Returning null instead of throwing keeps the caller's check to a single line that returns false.

Java's split drops trailing empty strings. So an annotation record whose rawValue is empty, or a regular record whose name is empty, already yields too few parts and throws today. With the new checks those records are rejected with false. I keep that behaviour deliberately rather than padding the array. Accepting them would be a separate decision about what an empty rawValue means for the caller's decimal formatting, which probably calls rawValue.indexOf(".") on it.

For the empty regular sample I parse the day text into a local variable first and catch NumberFormatException around that parse alone, returning false. Only after a successful parse do I set isEmpty and build the key. The key format itself stays untouched: "%04d%06d" with the code and the day number. The amount field in the special branch keeps its lenient fallback to 0.0. That lenience is an intended, documented choice and has nothing to do with the structure of the payload.

Take a special payload with code 10042 and annotation text "\tMon\tNorth\tmm\t1.5". The split gives five parts: an empty string, Mon, North, mm and 1.5. Today parse fills dayText, name, unit and amount, then throws ArrayIndexOutOfBoundsException on values[5]. After the change the helper sees five parts where six are required and parse returns false. The same payload with a sixth part "1.5" still decodes as before: code 42, isSpecial set, amount 1.5, key 0042000000.

Take a regular payload with code 42, rainfall and sunshine both zero, and text "\tabc\tNorth". Today it throws NumberFormatException while building the key. Afterwards parse returns false. With text "\t15\tNorth" both versions produce dayText 15, name North, isEmpty true and key 0042000015.

A rejected Observation may still be partly filled. code, and in the regular branch the fixed readings and dayText, are assigned before a later check fails. That is no worse than today, where an exception leaves the same partial state. The cache discards the object whenever parse returns false. I still check the array lengths before assigning any fixed fields, so the cheapest failure leaves the object cleanest. Any caller that currently catches these exceptions around parse will probably just stop seeing them. That remains to be checked, but catching something that no longer occurs is harmless.

The comments need updating alongside the code. The file header lists the cases that return false, so it should now name malformed payloads as well. The two inline comments that promise exceptions become false and must say that the sample is rejected instead. The comment about regular text needing two tabs gets the part count. Nothing in the decoded layout, the key format or the order of fields changes, so stored keys and anything a server relies on stay the same.

Tests should pin each rejection boundary. Empty and one-char arrays return false. A two-char type 2 payload returns false. A three-char payload of another type returns false. A 21-char special payload and a 30-char regular payload return false. Special annotations with five parts are rejected and with six are accepted. Regular text with two parts is rejected and with three is accepted. Non-numeric day text on an empty sample is rejected and numeric day text still gives the padded key. The existing well-formed cases must keep their exact keys and fields.

@@ -4,7 +4,9 @@
  * Codes from 10000 up are special samples with fixed fields from char 4 to 20, followed by either
  * tab-separated annotations or a plain name. A negative code returns false. Any other code is a
  * regular sample with fixed readings through char 30 and tab-separated text after them. Each
- * accepted sample gets a ten-digit key.
+ * accepted sample gets a ten-digit key. Malformed payloads also return false instead of throwing:
+ * an array too short for its layout, annotations or text with too few tab-separated parts, and an
+ * empty regular sample whose day text is not a whole number.
  */
 package app.settings;
 
@@ -38,13 +40,25 @@
     public boolean isEmpty;
 
     public boolean parse(char[] data) {
+        // The type tag sits in char 1, so anything shorter cannot be classified.
+        if(data.length < 2)
+            return false;
+
         type = data[1];
 
         if(type != 2) {
+            // The code occupies chars 2 and 3.
+            if(data.length < 4)
+                return false;
+
             code = (int)ByteConverter.readBigEndianLong(data, 2, 2);
 
             // Codes from 10000 up mark special samples with a compact payload.
             if(code >= 10000) {
+                // The fixed fields run through char 20 and char 21 selects the text layout.
+                if(data.length < 22)
+                    return false;
+
                 isSpecial = true;
                 // The offset is removed, so 10042 becomes code 42 with isSpecial set.
                 code -= 10000;
@@ -56,11 +70,12 @@
                 sunshine = ByteConverter.readBigEndianLong(data, 17, 4);
 
                 // The text starts with the tab itself, so element 0 of the split is empty and the
-                // annotations begin at index 1; fewer than six parts throws
-                // ArrayIndexOutOfBoundsException.
+                // annotations begin at index 1; fewer than six parts rejects the sample.
                 if(data[21] == '\t') {
                     // Some records append tab-delimited annotations after the binary block.
-                    String[] values = ByteConverter.charRangeToString(data, 21, data.length - 21).split(Character.toString((char)9));
+                    String[] values = splitText(data, 21, 6);
+                    if(values == null)
+                        return false;
 
                     dayText = values[1];
                     name = values[2];
@@ -85,7 +100,11 @@
             } else if(code < 0) {
                 return false;
             } else {
-                // Regular samples carry all readings inline.
+                // Regular samples carry all readings inline, ending with cloud cover in chars 29
+                // and 30.
+                if(data.length < 31)
+                    return false;
+
                 temperatureRaw = (int)ByteConverter.readBigEndianLong(data, 4, 2);
                 humidity = data[6];
                 windSpeed = ByteConverter.readBigEndianLong(data, 7, 4);
@@ -97,8 +116,10 @@
                 visibility = (int)ByteConverter.readBigEndianLong(data, 27, 2);
                 cloudCover = (int)ByteConverter.readBigEndianLong(data, 29, 2);
 
-                // Only parts 1 and 2 are read, so the text must hold at least two tabs.
-                String[] parts = ByteConverter.charRangeToString(data, 31, data.length - 31).split(Character.toString((char)9));
+                // Only parts 1 and 2 are read; fewer than three parts rejects the sample.
+                String[] parts = splitText(data, 31, 3);
+                if(parts == null)
+                    return false;
 
                 dayText = parts[1];
                 name = parts[2];
@@ -107,14 +128,32 @@
                 if(rainfall != 0 || sunshine != 0)
                     key = String.format("%04d%06d", code, Integer.parseInt("0"));
                 else {
+                    // Here the day text must be numeric: code 42 with day text 15 gives key
+                    // 0042000015, and non-numeric text rejects the sample.
+                    int day;
+                    try {
+                        day = Integer.parseInt(dayText);
+                    } catch(NumberFormatException ex) {
+                        return false;
+                    }
+
                     isEmpty = true;
-                    // Here the day text must be numeric: code 42 with day text 15 gives key
-                    // 0042000015, and non-numeric text throws NumberFormatException.
-                    key = String.format("%04d%06d", code, Integer.parseInt(dayText));
+                    key = String.format("%04d%06d", code, day);
                 }
             }
         }
 
         return type != 2;
     }
+
+    // Splits the tab-separated text that starts at the given offset. Returns null when the split
+    // yields fewer than the required number of parts, so the caller can reject the sample.
+    private static String[] splitText(char[] data, int offset, int required) {
+        String[] parts = ByteConverter.charRangeToString(data, offset, data.length - offset).split(Character.toString((char)9));
+
+        if(parts.length < required)
+            return null;
+
+        return parts;
+    }
 }
